A statistical comparison color model always begins with an unconfigured gradient and colors by log2 fold change. Code that creates one cannot ask for anything else, which matters most where the model is used non-interactively and there is probably no user to change the settings afterwards. Let the creator state the starting gradient and the name of the starting statistic. That statistic should also be the one used when the stored name cannot be resolved. A starting name that matches no statistic should be refused with an IllegalArgumentException. Models created without arguments must behave exactly as they do today, and the property keys must not change.

The no-argument constructor is the only way to build this model, and it decides everything itself. The gradient comes from ColorGradientModel.begin().finish(), and the selection property is set to the name of DEFAULT_VALUE, which is log2 fold change. Anything else has to be put into the properties after construction. I know that a non-interactive registry entry creates the model with no arguments, and in that setting there is probably nobody to pick another statistic later, so the starting state is effectively the final one.

The fixed default also shows up a second time, in getStatisticalComparisonValueSelection. It reads the stored name, asks StatisticalComparisonTools.valueOf for the matching enum, and returns DEFAULT_VALUE when that gives null. If I only let the creator choose a starting statistic and left the getter alone, a model meant for another statistic would jump to log2 fold change as soon as its stored name stopped resolving. The starting statistic and the fallback are the same decision, so the model should remember it per instance. A final field next to the two properties does that.

For the new public constructor I take the gradient as a ColorGradientModel and the statistic as a String. Taking the enum would look tidier, but the property holds a name, and the only getName call here is on an EffectSizeTagPropertyEnum. Narrowing the parameter to that type would shut out any statistic of another type that valueOf can return as a TagPropertyEnum<Double>. With the name, I store exactly what I am given and use the resolution the getter already relies on.

An unknown name needs different treatment at the two moments. In the getter the name may come from saved settings, so quietly falling back is right and stays. At construction the name comes from code, and a name that resolves to nothing is a mistake there. Accepting it would leave the model without a sensible fallback, so I throw an IllegalArgumentException that carries the name. How valueOf treats a null name still has to be checked; I add no special case for it.

The existing constructor must not pick up that check. Today it never resolves the log2 fold change name, it only stores it, and the getter copes even if resolution fails. Routing it through the public constructor would add a possible exception to a path that has none. So both public constructors go to a private one that receives the gradient, the name and the already resolved fallback, and the no-argument version passes DEFAULT_VALUE straight in. The private constructor keeps the keys statisticalComparisonValueColors and statisticalComparisonValueSelection, so saved settings still find their properties.

Take a model created without arguments whose selection property is later set to "abc", and suppose valueOf returns null for it. The present getter returns LOG2_FOLD_CHANGE, and the new one does too, because the remembered fallback is DEFAULT_VALUE. Now take a model started with a name that resolves to some other statistic S. It returns S from the first read, and after its property is set to "abc" it still returns S, where a fixed fallback would give log2 fold change. Passing "abc" as the starting name throws at once.

Two comments stop being true and have to follow. The class description says that log2 fold change is used for unknown names, and the comment in the getter names DEFAULT_VALUE as the fallback. Both should speak of the starting statistic, with log2 fold change as what applies when none is given.

Tests should pin the no-argument model first: its selection is LOG2_FOLD_CHANGE both at the start and after an unresolvable name is stored. Then a model with a given gradient and statistic should return both, keep that statistic as its fallback, and still follow a stored name that does resolve. A last case checks that an unknown starting name is refused.

@@ -1,7 +1,8 @@
 /*
  * Default color model for statistical comparison tracks. It has two properties: a color gradient,
- * and the name of the statistic to color by. The stored name is resolved to a value enum on each
- * read, with log2 fold change used when the name is unknown.
+ * and the name of the statistic to color by. Their starting values can be given on creation and are
+ * otherwise an unconfigured gradient and log2 fold change. The stored name is resolved to a value
+ * enum on each read, with the starting statistic used when the name is unknown.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.statisticalcomparison;
 
@@ -21,18 +22,42 @@
 
     private final ColorGradientModelProperty colorValueProperty;
     private final Property<String> valueSelectionProperty;
+    // The statistic this model started with, used whenever the stored name cannot be resolved.
+    private final TagPropertyEnum<Double> fallbackValue;
 
     public DefaultStatisticalComparisonColorModel() {
-        ColorGradientModel colorDefault = ColorGradientModel.begin().finish();
-        // The gradient starts from a builder finished without further settings, under the property
-        // key statisticalComparisonValueColors.
+        // The gradient starts from a builder finished without further settings. DEFAULT_VALUE is
+        // passed on directly, so its name does not have to be resolved here.
+        this(ColorGradientModel.begin().finish(), DEFAULT_VALUE.getName(), DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a model that starts with the given gradient and statistic. The statistic is also the
+     * one used when the stored name is unknown.
+     *
+     * @throws IllegalArgumentException if initialStatistic is not the name of a known statistic
+     */
+    public DefaultStatisticalComparisonColorModel(ColorGradientModel initialColors, String initialStatistic) {
+        this(initialColors, initialStatistic, resolveInitialStatistic(initialStatistic));
+    }
+
+    private DefaultStatisticalComparisonColorModel(ColorGradientModel colorDefault, String selectionDefault,
+            TagPropertyEnum<Double> fallbackValue) {
         colorValueProperty = new ColorGradientModelProperty("statisticalComparisonValueColors", colorDefault);
-        
-        String selectionDefault = DEFAULT_VALUE.getName();
-        // The selection is held as a name string rather than an enum and starts as the default
-        // statistic's name.
+
+        // The selection is held as a name string rather than an enum.
         valueSelectionProperty = new DefaultProperty<>("statisticalComparisonValueSelection", String.class);
         valueSelectionProperty.setValue(selectionDefault);
+
+        this.fallbackValue = fallbackValue;
+    }
+
+    private static TagPropertyEnum<Double> resolveInitialStatistic(String name) {
+        TagPropertyEnum<Double> value = StatisticalComparisonTools.valueOf(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown statistic: " + name);
+        }
+        return value;
     }
 
     @Override
@@ -44,12 +69,12 @@
     public TagPropertyEnum<Double> getStatisticalComparisonValueSelection() {
         String selection = valueSelectionProperty.getValue();
         // A stored name that StatisticalComparisonTools cannot resolve gives null, so the getter
-        // falls back to DEFAULT_VALUE.
+        // falls back to the statistic the model started with.
         TagPropertyEnum<Double> value = StatisticalComparisonTools.valueOf(selection);
         if (value != null) {
             return value;
         } else {
-            return DEFAULT_VALUE;
+            return fallbackValue;
         }
     }
 
